Weather on the home screens can stay wrong for the rest of the day. Once current weather or the forecast has been fetched successfully, every later request that day is skipped, even after the user switches between metric and imperial units or the phone moves to another city. The screens then keep showing temperatures in the old units or for the old place until the next day. An older request still running when units change can also finish last and overwrite the right answer. Weather should be refetched whenever the units or the place differ from what the stored answer was fetched for.

Both weather entry points, requestWeatherByLocation and requestWeatherForecast, gate the network call on a single stored value. That value is the formatted date under weather_info_server_time or weather_detail_info_server_time. When it equals today's DateUtils.formatDate(new Date()), the method returns before it even reads the unit flag. The date is stamped in onWeatherResult and onWeatherDetailResult only on success, together with the JSON. So the first successful answer of the day is the only one.

The comment above the metric lookup already admits half of the problem. The unit flag goes to the model but is not part of the check, so changing units on the same day fetches nothing. The other half is the position. Both methods take lat and lon, yet neither is remembered, so a forecast cached in one city is kept after the user travels to another. The cause of both is the same: the stamp records when an answer was fetched but not what it was fetched for.

A second, quieter fault follows once refetching becomes possible. Today each weather subscription simply goes into addDisposable and runs to the end. Suppose the user switches to imperial and a fetch starts, then switches back to metric before it returns. The metric answer stored earlier is still good, so the second call skips. The imperial answer then lands, overwrites the JSON and re-stamps the day. The stored weather no longer matches the setting. The sport list already avoids this kind of race through startSportListLoad, which disposes the previous load, so the file itself suggests the remedy.

I plan to record a query string beside each date stamp, one key per kind: weather_info_server_query and weather_detail_info_server_query. The string holds the unit flag and the position rounded to a tenth of a degree. I build it with Math.round(lat * 10) and Math.round(lon * 10), so it is locale-independent and needs no formatting call. A request now skips only when the stored day is today and the stored query equals the query for the current call. A small helper, isWeatherFresh, does that comparison for both keys. The unit flag is therefore read before the check rather than after it.

I round to a tenth of a degree because raw coordinates would change with every GPS fix and defeat the daily cache entirely. A tenth of a degree is roughly ten kilometres, which is coarse enough to absorb drift and fine enough to notice a move between towns. Two points a few hundred metres apart can still straddle a cell boundary and cause one extra fetch. That costs one request and is harmless.

Here is an example. Suppose the stored current weather was fetched today for lat 12.9716, lon 77.5946 with metric true. The stored query is "metric;130;776", since 129.716 rounds to 130 and 775.946 to 776. A call with the same inputs gives the same query and skips, as it does today. With metric false the query becomes "imperial;130;776". The present code skips this call, while the new code fetches. A call from lat 19.076, lon 72.8777 gives "metric;191;729", which the present code skips and the new code fetches.

For the race, I keep the load in flight for each kind in its own field, weatherLoad and weatherDetailLoad, in the style of sportListLoad. Every call first disposes the load in flight and clears the field, and only then decides whether to fetch. Dropping before the freshness check matters. In the scenario above, the call that skips is exactly the one that must stop the stale imperial fetch. A tiny static drop helper keeps the null check in one place. I do not reuse startSportListLoad, because that is tied to the sport list field and its comment.

The query has to reach the result handler, because the stamp must describe the request that produced the answer. It must not describe whatever the settings say when the answer arrives. The handlers therefore take the query as a second parameter, captured in the subscribe lambda, and store it beside the date only in the success branch. Failures and empty forecasts still stamp nothing, so the next call is free to retry as before.

I considered the alternative of hashing the whole request or storing lat and lon as separate preference values. Separate numeric values would need SpUtils to handle doubles or floats, and this file only ever passes strings and a boolean default through it. One string key written with the same SpUtils.put the file already uses avoids that question. The existing keys keep their names and contents. weather_info_server and weather_detail_info_server still hold the same JSON, and the time keys still hold the formatted date, so any reader of those values elsewhere is unaffected.

Existing installations have no query key yet. SpUtils.get returns the default "", which never equals a real query, so the first weather call after the update fetches once even if today's stamp is present. After that the normal once-per-day-per-query behaviour applies. I think that one-time request is acceptable and better than trusting an answer whose units are unknown.

What stays the same matters to callers. On a skip the methods still return with no view callback, and the comments keep saying so. Successful answers still reach showWeather and showWeatherDetails. Errors still go to showWeatherFailed and showWeatherDetailsFailed. The method signatures of requestWeatherByLocation and requestWeatherForecast do not change, so subclasses and the contract interface compile as they are. A dropped request produces no callback of its own. The newer call either fetches and answers, or skips because a matching answer was already delivered earlier.

Device functions, sleep, sport lists and firmware checks are outside this task and keep their logic. The class header comment currently says that a request is skipped whenever the stored date equals today. After this change that holds only for device functions. I rewrite that sentence to describe the new rule for weather. The comment on the metric flag becomes false, and I reword it. The comment naming weather_info_server_time as the separating key now mentions the query key too, and the note on stamping only on success mentions the query.

A test with a fake model should pin down several things. Two calls with identical inputs after a success produce a single model query. Flipping metric, or moving the latitude by 0.2, produces a second query. Moving it by 0.02 within the same tenth does not. The query passed to the model carries the current metric value. A slow first request whose answer arrives after a second call has been made, whether that second call fetches or skips, must leave neither stored JSON nor stamp behind. Finally, with a date stamp present but no query key, a call must fetch.

I also keep each disposed load inside the composite through addDisposable, as sport lists do. Disposing an element twice is harmless in RxJava, so tearing down the presenter still clears everything.

@@ -3,10 +3,12 @@
  * lists, current weather, forecasts and firmware info through the model, and sends results to the
  * view, or, for device functions, posts a "receive_device_fun_response" KeyValue on the EventBus.
  * Device functions, weather and forecasts are cached in preferences through SpUtils together with
- * the formatted date of the fetch. A request is skipped when that stored date equals today's
- * DateUtils.formatDate(new Date()), so after one successful fetch there are no more fetches that
- * day. Subclasses supply the model through createModel, and every subscription goes through
- * addDisposable.
+ * the formatted date of the fetch. A device function request is skipped when that stored date
+ * equals today's DateUtils.formatDate(new Date()), so after one successful fetch there are no more
+ * fetches that day. Weather and forecasts also store the unit flag and the rounded position they
+ * were fetched for, and are fetched again on the same day when either of them differs. A newer
+ * weather or forecast request drops the one of its kind still in flight. Subclasses supply the
+ * model through createModel, and every subscription goes through addDisposable.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
@@ -52,6 +54,39 @@
         addDisposable(load);
     }
 
+    /**
+     * The current-weather load in flight. Every new request drops it, so an answer fetched for
+     * other units or another place can never overwrite the stored weather after the settings moved on.
+     */
+    private Disposable weatherLoad;
+
+    /** The forecast load in flight, dropped by every new forecast request in the same way. */
+    private Disposable weatherDetailLoad;
+
+    private static void drop(Disposable load) {
+        if (load != null) load.dispose();
+    }
+
+    /**
+     * Describes what a weather answer is fetched for: the unit flag and the position rounded to a
+     * tenth of a degree, so ordinary GPS drift does not count as a move but a trip to another town
+     * does. Built from whole numbers only, so it does not depend on the locale.
+     */
+    private static String weatherQueryOf(double lat, double lon, boolean metric) {
+        return (metric ? "metric" : "imperial") + ";" + Math.round(lat * 10) + ";" + Math.round(lon * 10);
+    }
+
+    /**
+     * True when the answer stored under these keys was fetched today for the same query. A store
+     * written before queries were recorded has no query and so is never fresh; it is fetched once.
+     */
+    private boolean isWeatherFresh(String timeKey, String queryKey, String query) {
+        String today = DateUtils.formatDate(new Date());
+        String storedDay = (String) SpUtils.get(context, timeKey, "");
+        String storedQuery = (String) SpUtils.get(context, queryKey, "");
+        return today.equals(storedDay) && query.equals(storedQuery);
+    }
+
     @Override
     public void loadSportDetails(String startDate, String endDate) {
         // Goes through startSportListLoad, so a second call for another date range disposes the
@@ -86,16 +121,22 @@
 
     @Override
     public void requestWeatherForecast(double lat, double lon) {
-        String today = DateUtils.formatDate(new Date());
-        String storedDay = (String) SpUtils.get(context, "weather_detail_info_server_time", "");
-        // Forecast already fetched today: the method returns and the view gets no callback at all.
-        if (today.equals(storedDay)) {
+        // Unit flag, true when unset. It goes to the model and is part of the stored query together
+        // with the rounded position, so switching units or moving elsewhere on the same day fetches
+        // again.
+        boolean metric = (boolean) SpUtils.get(context, "metric", true);
+        String query = weatherQueryOf(lat, lon, metric);
+        // A forecast still in flight is dropped even when this call fetches nothing: it was asked
+        // for other settings and would overwrite the stored forecast that matches them now.
+        drop(weatherDetailLoad);
+        weatherDetailLoad = null;
+        // Forecast already fetched today for the same units and place: the method returns and the
+        // view gets no callback at all.
+        if (isWeatherFresh("weather_detail_info_server_time", "weather_detail_info_server_query", query)) {
             return;
         }
-        // Unit flag, true when unset. It goes to the model but is not part of the date check, so
-        // changing it on the same day does not trigger a new fetch.
-        boolean metric = (boolean) SpUtils.get(context, "metric", true);
-        addDisposable(model.queryWeatherDetail(lat, lon, metric).compose(RxSchedulers.applySchedulers()).subscribe(weatherListBaseEntity -> onWeatherDetailResult(weatherListBaseEntity), throwable -> onWeatherDetailError(throwable)));
+        weatherDetailLoad = model.queryWeatherDetail(lat, lon, metric).compose(RxSchedulers.applySchedulers()).subscribe(weatherListBaseEntity -> onWeatherDetailResult(weatherListBaseEntity, query), throwable -> onWeatherDetailError(throwable));
+        addDisposable(weatherDetailLoad);
     }
 
     @Override
@@ -105,29 +146,34 @@
 
     @Override
     public void requestWeatherByLocation(double lat, double lon) {
-        String today = DateUtils.formatDate(new Date());
-        String storedDay = (String) SpUtils.get(context, "weather_info_server_time", "");
-
-        // Uses its own date key, weather_info_server_time, so current weather and the forecast are
-        // cached and refreshed independently.
-        if (today.equals(storedDay)) {
+        boolean metric = (boolean) SpUtils.get(context, "metric", true);
+        String query = weatherQueryOf(lat, lon, metric);
+        // As for the forecast, the load in flight is dropped before deciding whether to fetch.
+        drop(weatherLoad);
+        weatherLoad = null;
+
+        // Uses its own keys, weather_info_server_time and weather_info_server_query, so current
+        // weather and the forecast are cached and refreshed independently. Same day, units and
+        // place: the method returns and the view gets no callback.
+        if (isWeatherFresh("weather_info_server_time", "weather_info_server_query", query)) {
             return;
         }
 
-        boolean metric = (boolean) SpUtils.get(context, "metric", true);
-        addDisposable(model.queryWeather(lat, lon, metric).compose(RxSchedulers.applySchedulers()).subscribe(r -> onWeatherResult(r), throwable -> onWeatherError(throwable)));
+        weatherLoad = model.queryWeather(lat, lon, metric).compose(RxSchedulers.applySchedulers()).subscribe(r -> onWeatherResult(r, query), throwable -> onWeatherError(throwable));
+        addDisposable(weatherLoad);
     }
 
     /**
      * -----------------天气数据
      */
-    private void onWeatherResult(BaseEntity weatherBeanBaseEntity) throws Exception {
+    private void onWeatherResult(BaseEntity weatherBeanBaseEntity, String query) throws Exception {
         if (weatherBeanBaseEntity.isSuccess() && weatherBeanBaseEntity.getData() != null) {
             LogUtils.debug(this.getClass().getSimpleName(), "requestServerWeather = " + ((WeatherBean) weatherBeanBaseEntity.getData()).toString());
             SpUtils.put(context, "weather_info_server", new Gson().toJson(weatherBeanBaseEntity.getData()));
-            // The date is stamped only on success, so a failed or empty answer leaves the next
-            // call free to fetch again.
+            // The date and the query this answer was fetched for are stamped only on success, so a
+            // failed or empty answer leaves the next call free to fetch again.
             SpUtils.put(context, "weather_info_server_time", DateUtils.formatDate(new Date()));
+            SpUtils.put(context, "weather_info_server_query", query);
             if (view != null) {
                 view.showWeather((WeatherBean) weatherBeanBaseEntity.getData());
             }
@@ -150,14 +196,15 @@
      * 查询天气预报细节的结果
      */
 
-    private void onWeatherDetailResult(BaseEntity weatherBeanBaseEntity) throws Exception {
+    private void onWeatherDetailResult(BaseEntity weatherBeanBaseEntity, String query) throws Exception {
         // The data must be a non-empty list; an empty forecast counts as a failure and is neither
-        // cached nor dated.
+        // cached nor dated, and its query is not recorded.
         if (weatherBeanBaseEntity.isSuccess() && weatherBeanBaseEntity.getData() != null && ((List) weatherBeanBaseEntity.getData()).size() > 0) {
             List weatherBeanList = (List) weatherBeanBaseEntity.getData();
             LogUtils.debug(this.getClass().getSimpleName(), "requestServerWeatherDetail = " + weatherBeanList.toString());
             SpUtils.put(context, "weather_detail_info_server", new Gson().toJson(weatherBeanList));
             SpUtils.put(context, "weather_detail_info_server_time", DateUtils.formatDate(new Date()));
+            SpUtils.put(context, "weather_detail_info_server_query", query);
             if (view != null) {
                 view.showWeatherDetails(weatherBeanList);
             }
